The survey sync adapter never fills in the SyncResult it is handed, so the sync framework sees every run as a clean success. A post that fails, a pull that errors out or a reply that cannot be read all leave the result empty. Because of that, the platform never retries with backoff, and nothing records how many surveys were sent, deleted or stored. The sync should report its outcome to the framework. Network and server failures should count as retryable errors, malformed replies as hard errors, and the work done as update, delete and insert counts.

Today onPerformSync receives a SyncResult and never touches it. get swallows each exception it catches with printStackTrace, and the loop in sendSurveys does the same for each row. When onPerformSync returns, the result's stats are all zero. The framework reads that as a successful run with nothing to report. A survey whose post failed keeps synch at 0 and waits for whatever sync happens to run next. The framework would schedule a backoff retry if it knew about a soft error, but it never learns of one.

The fix is to thread the SyncResult through both directions and count what happens. The adapter already makes a clear split between outcomes, so the mapping onto SyncStats follows from it. An ExecutionException from a RequestFuture means the network or the server failed, and numIoExceptions is the platform's soft-error counter that triggers a retry. The same goes for an InterruptedException. A JSONException, or the NullPointerException that get uses to detect a null SyncUtil or a missing list, means the exchange itself is broken. Retrying at once will not help with that, so it goes to numParseExceptions, which the framework treats as a hard error.

For the upload, each post that returns 200 marks its row synchronized. I add db.update's return value to numUpdates, so the count reflects rows actually changed. A reply that completes without throwing but carries a status other than 200 still leaves synch at 0, and the existing comment already says the next send retries such a row. I count it as an I/O error so the framework schedules that retry sooner instead of waiting for the next periodic sync. I update the comment to say so.

For the download, delete and persistResult currently return nothing. db.delete already returns the number of rows removed, so delete can simply return it. insertWithOnConflict returns the new row id, or -1 on failure, so persistResult can count the successful inserts and return the total. Those two numbers feed numDeletes and numInserts. Both stats are long and the returns are int, so += is fine. If the deletes succeed and persistResult then throws because toGet is null, numDeletes keeps its value. That is correct, because those rows really are gone. The parse error is also recorded, and the timestamp stays old, as the existing comment promises.

sendSurveys is public, and other code may call it with just a cursor and a database. I keep that two-argument form and have it delegate to a new three-argument overload with a throwaway new SyncResult(), so existing callers compile and behave as before. send and get are private, so I can change their signatures directly and pass syncResult from onPerformSync. The test constructs the adapter and calls onPerformSync with a result object, so it still compiles. After this change that result is filled in rather than left untouched, which is the point of the task.

I considered another approach: have send and get return a boolean and set one error flag on the result in onPerformSync. That would lose the distinction between soft and hard errors that decides whether the framework retries. It would also lose the counts that make a sync inspectable. Counting at the place where each outcome is known costs one line per catch and reuses structure the code already has.

Some behaviour has to stay exactly as it is. The upload loop still continues past a failed row. The pull still runs unless the upload extra is set. The timestamp is still stored only after the deletes and inserts finish. None of the requests, field names or SQL change, so the server protocol and the stored table are untouched. The only caller-visible difference is the stats in the SyncResult.

Take an example. Two unsynced valid rows exist. The first post returns 200 and the second throws ExecutionException. The pull then returns toDelete [3, 9], both present locally, and one survey in toGet. Under the current lines the result stays at zero everywhere and hasError() is false. Under the new lines numUpdates is 1, numIoExceptions is 1, numDeletes is 2 and numInserts is 1. The framework sees a soft error and retries the failed row with backoff.

Take a second example. The reply to the pull lacks the toDelete list, so delete receives null and TextUtils.join throws a NullPointerException. Today that is printed and forgotten. Now it raises numParseExceptions to 1, which makes the run a hard error, and no insert count is recorded because persistResult never runs.

A test should pin several things down. It should check that a successful upload raises numUpdates by the number of rows marked. It should check that a failing post raises numIoExceptions while the other rows are still sent. It should check that a pull with known delete and insert lists produces the matching numDeletes and numInserts. Finally, a reply missing a list should give numParseExceptions of 1 and leave SURVEY_LAST_SYNC unchanged.

@@ -66,24 +66,24 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         //First try to send survey created offline
         SQLiteDatabase db = Cache.openDatabase();
-        send(db);
+        send(db, syncResult);
         // getBoolean returns false when the extra is absent, so a pull follows unless the caller
         // asks for upload only.
         boolean isUpload = extras.getBoolean("upload");
         if (!isUpload) {
-            get(db);
-        }
-    }
-
-    private void send(SQLiteDatabase db) {
+            get(db, syncResult);
+        }
+    }
+
+    private void send(SQLiteDatabase db, SyncResult syncResult) {
         //all survey that are not sync
         Cursor cursor = db.query("Survey", null, "synch = ? AND valid = ?", new String[]{"0", "1"}, null, null, "parentUuid ASC");
         // Rows are sent in parentUuid order. SQLite sorts NULLs first, so surveys without a parent
         // go before those that have one.
-        sendSurveys(cursor, db);
-    }
-
-    private void get(final SQLiteDatabase db) {
+        sendSurveys(cursor, db, syncResult);
+    }
+
+    private void get(final SQLiteDatabase db, SyncResult syncResult) {
         try {
             List<Long> ids = getUuids(db);
             JSONObject reqObj = new JSONObject();
@@ -94,32 +94,42 @@
             SyncUtil res = blockingGsonReq(ConstantsUtil.getSurveyChanges(), reqObj);
             // The new timestamp is stored only after the deletes and inserts succeed. An exception
             // here keeps the old timestamp, so the next sync asks for the same changes again.
-            delete(db, res.getToDelete());
-            persistResult(db, res.getToGet());
+            syncResult.stats.numDeletes += delete(db, res.getToDelete());
+            syncResult.stats.numInserts += persistResult(db, res.getToGet());
             //timestamp
             SyncPlugin.SURVEY_LAST_SYNC.set(res.getTimestamp());
         } catch (NullPointerException e) {
             // A null SyncUtil or a missing list from the reply surfaces as this exception, and the
-            // timestamp stays unchanged.
+            // timestamp stays unchanged. It counts as a parse error, a hard error that the
+            // framework does not retry on its own.
+            syncResult.stats.numParseExceptions++;
             e.printStackTrace();
         }
         catch (JSONException e) {
+            syncResult.stats.numParseExceptions++;
             e.printStackTrace();
         } catch (InterruptedException e) {
+            syncResult.stats.numIoExceptions++;
             e.printStackTrace();
         } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void persistResult(SQLiteDatabase db, List<ContentValues> toGet) {
+            // Network and server errors are soft errors, so the framework schedules a retry.
+            syncResult.stats.numIoExceptions++;
+            e.printStackTrace();
+        }
+    }
+
+    private int persistResult(SQLiteDatabase db, List<ContentValues> toGet) {
+        int inserted = 0;
         if (toGet.size() > 0) {
             for (ContentValues values : toGet) {
                 // CONFLICT_REPLACE removes any row that clashes on a unique constraint and inserts
-                // the new values in its place.
-                db.insertWithOnConflict("Survey", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // the new values in its place. -1 means the row could not be written.
+                if (db.insertWithOnConflict("Survey", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    inserted++;
+                }
             }
         }
+        return inserted;
     }
 
     private List<Long> getUuids(SQLiteDatabase db) {
@@ -177,10 +187,11 @@
         }
     }
 
-    private void delete(SQLiteDatabase db, List<Long> ids) throws JSONException {
+    private int delete(SQLiteDatabase db, List<Long> ids) throws JSONException {
         // The ids are numbers placed directly into the IN list: [3, 9] gives uuid IN (3, 9).
+        // Returns the number of rows removed.
         String args = TextUtils.join(", ", ids);
-        db.delete("Survey", String.format("uuid IN (%s)", args), null);
+        return db.delete("Survey", String.format("uuid IN (%s)", args), null);
     }
 
     /**
@@ -189,6 +200,14 @@
      * NULL.
      */
     public void sendSurveys(Cursor cursor, SQLiteDatabase db) {
+        sendSurveys(cursor, db, new SyncResult());
+    }
+
+    /**
+     * Same as above, and counts each marked row in numUpdates, each failed post in
+     * numIoExceptions and each row that cannot be built in numParseExceptions of syncResult.
+     */
+    public void sendSurveys(Cursor cursor, SQLiteDatabase db, SyncResult syncResult) {
         if (cursor.moveToFirst()) {
             do {
                 try {
@@ -220,17 +239,23 @@
                     // sent.
                     future.get();
                     // Only a 200 marks the row synchronized. Any other outcome leaves synch at 0,
-                    // so the next send retries the row.
+                    // so the next send retries the row, and counts as an I/O error so the
+                    // framework schedules that retry.
                     if (future.getStatusCode() == 200) {
                         ContentValues values = new ContentValues();
                         values.put("synch", true);
-                        db.update("Survey", values, "_id=" + id, null);
+                        syncResult.stats.numUpdates += db.update("Survey", values, "_id=" + id, null);
+                    } else {
+                        syncResult.stats.numIoExceptions++;
                     }
                 } catch (JSONException e) {
+                    syncResult.stats.numParseExceptions++;
                     e.printStackTrace();
                 } catch (InterruptedException e) {
+                    syncResult.stats.numIoExceptions++;
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    syncResult.stats.numIoExceptions++;
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
